A permission check reports only what is missing. From the result, a screen cannot tell a user who has granted nothing from one who has granted part of the set, nor whether one particular permission of the set is already held. That matters where permissions are asked for in steps, for instance foreground location first and background location after it. We want a check result to also say which of the checked permissions are granted, whether the set is only partly granted, and whether a given checked permission is granted. The existing all-granted answer and missing list must stay as they are.

Today findMissingPermissions walks the permissions it is handed, asks isPermissionGranted about each one, and keeps only the names for which the answer is no. A granted name is simply skipped. The PermissionResult that comes out has a single array, missingPermissions, and the two questions it can answer are whether that array is empty and what it contains. So the check learns the state of every permission in the set, and then half of that knowledge is thrown away before the caller sees it.

The lost half cannot be recovered from the result alone. If the missing array holds one name, that may be one out of one or one out of five; the size of the checked set is not recorded anywhere in the result. A caller that wants to know would have to fetch the same permission list itself and subtract, which means knowing which list each public check uses. RequestLocationPermissionActivity keeps the result of checkTravelingUploadPermissions in a variable, and RequestPermissionActivity does the same with checkPermissions, so those are the likely places where a finer answer is useful. Whether they should word their screens differently for a partial grant is a later decision.

The natural place to solve this is the loop itself. It already has the answer for each permission in hand, so I let it sort every name into one of two lists, missing or granted, and give both to PermissionResult. Each permission is still asked about exactly once, and both lists follow the order of the input. The method name findMissingPermissions then tells only part of the story, but it is private and each public check calls it, so renaming it would spread the change over places that otherwise have no reason to move. I correct its comment instead.

The other route would be to store the complete checked array plus the missing one and derive the granted names on demand. That makes the result do a subtraction each time and leaves room for the two arrays to disagree. A further option is a public method that checks one permission against a Context. It would read the live state again, so its answer could differ from the result a screen is already acting on. I prefer one result that describes one moment, and the two arrays filled in the same pass give exactly that.

On the result I add three questions. getGrantedPermissions returns the granted names, as the counterpart of getMissingPermissions. isPartiallyGranted is true only when both arrays are non-empty. isGranted takes a permission name and looks for it among the granted names. The last one has a trap: a name that was never part of the checked set gives false even if the system has in fact granted it, because the result knows nothing about it. Throwing would be stricter, but a false that is documented is easier to live with in a condition, so the comment on the method says so plainly.

Take an input of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with only the first granted. Under the present lines the result holds one missing name, ACCESS_BACKGROUND_LOCATION, isAllGranted is false, and nothing says that fine location is held. Under the new lines the missing array and isAllGranted are the same, the granted array holds ACCESS_FINE_LOCATION, isPartiallyGranted is true, isGranted gives true for fine location and false for background location. If neither is granted, the missing array holds both names, the granted array is empty and isPartiallyGranted is false, so the two situations can now be told apart.

The empty set needs a moment of thought. With no permissions to check, the missing array has length 0 and isAllGranted is true, and that stays so. The granted array is empty too, so isPartiallyGranted is false, which is right: nothing is outstanding. Fully granted also gives false there, since the missing array is empty. Both arrays are always created, even when there is nothing to put in them, so neither accessor returns null and the loop in isGranted needs no special case.

Callers that exist today should see no difference. Backup, EasyBackupThread and ThumbnailUploadService only ask isAllGranted, whose body I leave alone, and the missing names are collected under the same condition and in the same order as before. The PermissionResult constructor gains a second parameter, but it is private and its only caller is the method I am already changing. The new accessor hands out its array directly, as getMissingPermissions does; a caller that writes into it would spoil later answers, but copying in one accessor and not the other would be inconsistent.

A test should pin down the split with a mixed set: both arrays in input order, every checked name in exactly one of them, and isPartiallyGranted true. Then come the three cases where it must be false: all granted, none granted and an empty set, with isAllGranted true in the first and last and false in the middle one. For isGranted I would test a granted name, a missing name and a name outside the set. The public checks take their lists from elsewhere, so such a test probably has to control the granted state through a fake Context.

@@ -1,7 +1,8 @@
 /*
- * Reports which permissions of a given set are not yet granted. Each public check logs, passes one
- * list from PermissionList or JsBackupRuntimePermissions to findMissingPermissions, and returns a
- * PermissionResult that holds the ungranted names in the list's order.
+ * Reports which permissions of a given set are granted and which are not. Each public check logs,
+ * passes one list from PermissionList or JsBackupRuntimePermissions to findMissingPermissions, and
+ * returns a PermissionResult that holds the ungranted and the granted names, each in the list's
+ * order.
  */
 package jp.co.milarix.backup.util;
 
@@ -40,18 +41,23 @@
         return findMissingPermissions(context, JsBackupRuntimePermissions.travelingUploadPermissions());
     }
 
-    /** 指定されたパーミッションのうち、許可されていないもののリストを作成する。 */
+    /** 指定されたパーミッションを確認し、許可されていないものと許可済みのものに分ける。 */
     private static PermissionResult findMissingPermissions(Context context, String[] permissions) {
-        final List<String> result = new ArrayList<>();
-        // Each permission is checked on its own; an empty input gives an empty result, which
-        // isAllGranted reports as all granted.
+        final List<String> missing = new ArrayList<>();
+        final List<String> granted = new ArrayList<>();
+        // Each permission is checked on its own and goes into exactly one list; an empty input
+        // gives two empty lists, which isAllGranted reports as all granted.
         for (String permission: permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                result.add(permission);
+            if (isPermissionGranted(context, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
             }
         }
-        // Always an array, empty when nothing is missing, so PermissionResult never holds null.
-        return new PermissionResult(result.toArray(new String[result.size()]));
+        // Always arrays, empty when there is nothing to hold, so PermissionResult never holds null.
+        return new PermissionResult(
+                missing.toArray(new String[missing.size()]),
+                granted.toArray(new String[granted.size()]));
     }
 
     /** 指定の1パーミッションが許可済みかどうか。 */
@@ -70,9 +76,14 @@
          * Filled only by findMissingPermissions, the sole caller of the private constructor.
          */
         private final String[] missingPermissions;
+        /**
+         * Filled in the same pass; with missingPermissions it covers every checked permission.
+         */
+        private final String[] grantedPermissions;
 
-        private PermissionResult(String[] missingPermissions) {
+        private PermissionResult(String[] missingPermissions, String[] grantedPermissions) {
             this.missingPermissions = missingPermissions;
+            this.grantedPermissions = grantedPermissions;
         }
 
         /** 指定されていたパーミッションがすべて許可されているかどうか。 */
@@ -80,9 +91,32 @@
             return missingPermissions.length == 0;
         }
 
+        /** 指定されていたパーミッションの一部だけが許可されているかどうか。 */
+        public boolean isPartiallyGranted() {
+            return grantedPermissions.length > 0 && missingPermissions.length > 0;
+        }
+
         /** 指定されていたうち、許可されなかったパーミッション。 */
         public String[] getMissingPermissions() {
             return missingPermissions;
         }
+
+        /** 指定されていたうち、許可済みのパーミッション。 */
+        public String[] getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        /**
+         * 指定されていたうちの1パーミッションが、チェック時点で許可済みだったかどうか。
+         * チェック対象に含まれていなかったパーミッションは、実際の許可状態にかかわらずfalseを返す。
+         */
+        public boolean isGranted(String permission) {
+            for (String granted: grantedPermissions) {
+                if (granted.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
